When an authorization fails, the result screen always shows the same sentence, "授权失败，请重新授权", whatever went wrong. Code that opens the screen has no way to pass on a cause it already knows, so the user is told to try again even where that cannot help.

Whoever opens the screen, with or without waiting for a result, should be able to supply an optional text explaining the failure, which is then shown in place of the fixed sentence. A missing or blank text must leave today's sentence. Existing calls must work as before, and a success must never show the failure text.

The failure branch of the result screen sets the heading to "授权失败" and then sets the message below it to the literal "授权失败，请重新授权". Nothing about the particular failure enters into that. The message mostly repeats the heading and adds advice to authorize again, which is the wrong advice if, say, the other party may not receive a key at all.

The cause lies in what the screen is given. Both static launchers put exactly two values on the intent, the result type and the authorize type, and parseArguments reads the authorize type as an int next to the result type. There is no slot for a text, so even a caller holding a precise explanation has to drop it at this point. The gap is in the contract between launcher and screen, and that is where I want to close it.

I add an optional string extra for the reason and a variant of each launcher that takes it as a last parameter. The alternative that the present code suggests is another family of int codes, in the manner of AUTHORIZE_TYPE_APP and AUTHORIZE_TYPE_SMS, with one sentence per code. That would force this class to know every cause in advance and to grow with each new one. A text leaves the wording to the code that knows what happened, and the screen only has to display it.

The existing launcher signatures must stay. AuthorizeActivity opens this screen through actionActivityForResult, and there may well be other callers, so the present parameter lists keep compiling and simply forward with no reason. The new variants differ in the number of parameters, so passing null from the short form to the long one is not ambiguous for the compiler.

With four launchers, filling the extras in each would mean repeating the same lines, and the two existing bodies already duplicate each other there. I move that into one private helper that builds the intent. It writes the reason only when it is not null, so an intent from an existing call carries the same two extras as today and no third key holding null. Starting the activity and overriding the transition stay in the launchers, because one starts from a Context with a cast and the other starts for a result with a request code.

The key for the new extra is private, as RESULT_TYPE is. Callers then go through a launcher to supply a reason, and the name of the key remains a detail of this class. AUTHORIZE_TYPE is public, but I see no need to widen the surface for a value that has its own parameter.

A blank text needs a decision. If the text comes from a server response, it can probably be empty or only spaces, and displaying it as it stands would leave the user with a heading and nothing underneath, which is worse than the fixed sentence. I therefore settle it in parseArguments: the field is set only when the trimmed text has at least one character, and it holds the trimmed form. The view code then has a single question to ask, whether the field is null.

When there is a reason, I show it alone and do not append the advice to authorize again. Some causes can be cured by retrying and others cannot, and only the caller knows which it is; it can put the advice into its own text. Appending would also raise the matter of punctuation, since a supplied sentence may or may not already end with a full stop. The heading still says that the authorization failed, so nothing essential is lost.

Take a call with TYPE_FAILED, AUTHORIZE_TYPE_APP and the reason "对方尚未注册". Under the present lines that text has nowhere to go, and the screen reads "授权失败" with "授权失败，请重新授权" beneath it. Under the new lines the heading is unchanged and the message is "对方尚未注册". If the reason is three spaces, the trimmed length is 0, the field stays null, and the message is "授权失败，请重新授权", exactly what a call without a reason gives.

For a success the reason has no effect. It is consulted only in the branch that sets the heading "授权失败", so a caller that passes its text along unconditionally does not put an error on a success screen. The long launchers accept any combination of arguments, and I say in their comments that the text is used only when the result is shown as a failure.

The description at the top of the class has to change too. It says that two int extras set by either static launcher drive the display, which is no longer the whole story once there is an optional string and more than two launchers. Callers such as AuthorizeActivity gain nothing until they pass a reason; which text they have at hand still has to be checked there, and that is separate work. One more thing to check is whether the layout gives the message view room for a longer sentence than the present one.

A test should pin down four things: a failure with a reason shows that reason, a failure with null or with blanks shows the old sentence, a success with a reason does not show it, and the short launchers produce an intent with no reason extra. AuthorizeJobTest already builds this activity from a started intent, so the same approach probably serves here. It is worth running the reason case through both long launchers, since one of them could otherwise lose the argument without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an authorization as success or failure, with a success message that depends
- * on whether the key went by SMS or to the app. Two int extras set by either static launcher drive
- * the display; parseArguments reads them before initView builds the screen. The back button sets
- * RESULT_OK and finishes, so a caller that used actionActivityForResult receives OK.
+ * on whether the key went by SMS or to the app. Two int extras set by every static launcher drive
+ * the display, and an optional string extra replaces the fixed failure message; parseArguments
+ * reads them before initView builds the screen. The back button sets RESULT_OK and finishes, so a
+ * caller that used actionActivityForResult receives OK.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -29,6 +30,11 @@
 
     public static final String AUTHORIZE_TYPE = "authorize_type";
 
+    /**
+     * This key is private as well; the extra is present only when a launcher was given a reason.
+     */
+    private static final String FAILURE_REASON = "failure_reason";
+
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAILED = 1;
 
@@ -39,6 +45,11 @@
 
     private int authorizeType;
 
+    /**
+     * Null when the caller gave no reason or a blank one.
+     */
+    private String failureReason;
+
     private ImageView resultImage;
     private TextView showResult;
     private TextView showMsg;
@@ -48,10 +59,15 @@
      * The context must be an Activity, because it is cast to one for the transition animation.
      */
     public static void actionActivity(Context context,int curType,int authorizeType) {
-        Intent intent = new Intent(context, AuthorizeresultActivity.class);
-        intent.putExtra(RESULT_TYPE,curType);
-        intent.putExtra(AUTHORIZE_TYPE,authorizeType);
-        context.startActivity(intent);
+        actionActivity(context,curType,authorizeType,null);
+    }
+
+    /**
+     * The failure reason is shown instead of the fixed failure message. It may be null, and it is
+     * used only when the result is shown as a failure. The context must be an Activity here too.
+     */
+    public static void actionActivity(Context context,int curType,int authorizeType,String failureReason) {
+        context.startActivity(buildIntent(context,curType,authorizeType,failureReason));
         ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
@@ -59,11 +75,29 @@
      * Use this variant when the caller needs the RESULT_OK that the back button sets.
      */
     public static void actionActivityForResult(Activity activity,int requestCode,int curType,int authorizeType) {
-        Intent intent = new Intent(activity, AuthorizeresultActivity.class);
+        actionActivityForResult(activity,requestCode,curType,authorizeType,null);
+    }
+
+    /**
+     * The failure reason is shown instead of the fixed failure message. It may be null, and it is
+     * used only when the result is shown as a failure.
+     */
+    public static void actionActivityForResult(Activity activity,int requestCode,int curType,int authorizeType,String failureReason) {
+        activity.startActivityForResult(buildIntent(activity,curType,authorizeType,failureReason),requestCode);
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Every launcher fills the extras here, so they all agree with parseArguments.
+     */
+    private static Intent buildIntent(Context context,int curType,int authorizeType,String failureReason) {
+        Intent intent = new Intent(context, AuthorizeresultActivity.class);
         intent.putExtra(RESULT_TYPE,curType);
         intent.putExtra(AUTHORIZE_TYPE,authorizeType);
-        activity.startActivityForResult(intent,requestCode);
-        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        if (failureReason != null) {
+            intent.putExtra(FAILURE_REASON,failureReason);
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +113,11 @@
         // app.
         curType = getIntent().getIntExtra(RESULT_TYPE,TYPE_FAILED);
         authorizeType = getIntent().getIntExtra(AUTHORIZE_TYPE,AUTHORIZE_TYPE_APP);
+        // A blank reason counts as none, so the failure view never shows an empty message.
+        String reason = getIntent().getStringExtra(FAILURE_REASON);
+        if (reason != null && reason.trim().length() > 0) {
+            failureReason = reason.trim();
+        }
     }
 
     private void initView(){
@@ -102,7 +141,12 @@
         }else{
             resultImage.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.img_loading_success_but_empty));
             showResult.setText("授权失败");
-            showMsg.setText("授权失败，请重新授权");
+            // The reason stands alone, because authorizing again does not help with every cause.
+            if (failureReason != null) {
+                showMsg.setText(failureReason);
+            }else{
+                showMsg.setText("授权失败，请重新授权");
+            }
         }
 
         backBtn.setOnClickListener(new MildClickListener() {
